When an LP model cannot be solved and the feasibility relaxation also finds nothing, the run still asks CPLEX for variable values. That call fails, the job ends in an error, the solutions console stays empty and the model statistics never appear. The run should instead say plainly in the solutions console that no solution was found, and still publish the statistics. A model with no constraint rows should not be handed to the relaxation at all.

Right now the job calls `cplex.solve()` and ignores its result except to decide whether to run `cplex.feasOpt(ranges, prefs)`. The result of `feasOpt` is thrown away as well. The code then goes straight to `cplex.getValues(vars)`, as the comment says: "values are read in either case". Reading values only makes sense when CPLEX holds a solution, either from `solve` or from a relaxation that succeeded. When both fail, `getValues` probably throws an `IloException`. The catch block turns that into an error status for the job. So the user gets a CPLEX error message instead of a clear outcome. The solutions console stays empty, and the statistics runnable further down never runs.

Take an infeasible model with three ranges where the relaxation finds nothing. Today prefs is {1.0, 1.0, 1.0}, `feasOpt` returns false, `getValues` fails, the job reports an error, and no statistics are shown. After the fix, `hasValues` stays false and the solutions console gets the single line "No solution found". The variable, constraint and nonzero counts still reach the statistics view. Now take a feasible model with two variables x and y. `solve` returns true, `feasOpt` is skipped, and the console shows "x = …" and "y = …" exactly as before.

I keep one boolean for whether values can be read. It starts from `solve()` and is replaced by the result of `feasOpt` when the relaxation runs. `feasOpt` probably returns a success flag the same way `solve` does, and the current call simply drops it. The value loop then runs only when that flag is true. Otherwise one explanatory line is written to the same solutions stream, and the view is notified. I considered letting the exception happen and catching it around `getValues`. That would treat an ordinary outcome, an infeasible model with no relaxation, as an error. It would also depend on how CPLEX happens to report it. Testing the returned flags is direct and keeps the catch block for real CPLEX failures.

There is one edge case in the relaxation call itself. When `ranges.length` is 0, prefs is an empty array and there is nothing to relax. Calling `feasOpt` then either fails or reports nothing useful. So I run the relaxation only when the model has at least one range. If such a model fails to solve, it goes straight to the "No solution found" line. The stream is still closed afterwards in either branch.

Two comments have to change. The one that promises values in every case must describe the new condition. The one above the loop must say when the value lines appear and when the message appears instead. A test should cover three cases. A feasible model should keep its name = value lines. An infeasible model whose relaxation fails should produce exactly the message line and still fill the statistics. A failing model without ranges should never reach `feasOpt`.

@@ -108,32 +108,42 @@
 							
 							// On failure each range gets preference 1.0, so three ranges give
 							// {1.0, 1.0, 1.0} and feasOpt weighs relaxing each of them equally;
-							// values are read in either case.
-							if (cplex.solve()) {
-								// do nothing
-							} else {
+							// values are read only if solve or the relaxation succeeds. A model
+							// without ranges has nothing to relax.
+							boolean hasValues = cplex.solve();
+							if (!hasValues && ranges.length > 0) {
 								// set the infeasibility preferences so that
 								// it gives
 								// equal weights to all the ranges
 								double[] prefs = new double[ranges.length];
 								for (int i=0; i<ranges.length; i++)
 									prefs[i] = 1.0; 
-								cplex.feasOpt(ranges, prefs);
+								hasValues = cplex.feasOpt(ranges, prefs);
 								// do not print out the infeasibilities
 								
 							}
 							final IOConsoleOutputStream solutionOutputStream = IloUIPlugin.getPlugin().getSolutionsConsole().
 							newOutputStream();
 							IloUIPlugin.getPlugin().showView("ilog.odms.ide.ui.views.SolutionsView");
-					    	// sol is indexed like vars, so each line pairs a variable name with
-					    	// its value. A write error skips only that line, and the view is
-					    	// notified after every line.
-					    	double[] sol = cplex.getValues(vars);
-					    	for (int i=0; i<sol.length; i++)
-					    	{
-								String value = vars[i].getName() + " = " + sol[i]+"\n";
+					    	// When values exist, sol is indexed like vars, so each line pairs a
+					    	// variable name with its value. A write error skips only that line,
+					    	// and the view is notified after every line. Without values a
+					    	// single message line is written instead.
+					    	if (hasValues) {
+					    		double[] sol = cplex.getValues(vars);
+					    		for (int i=0; i<sol.length; i++)
+					    		{
+									String value = vars[i].getName() + " = " + sol[i]+"\n";
+									try {
+										solutionOutputStream.write(value);
+									} catch (IOException e1) {
+									}
+									IloUIPlugin.getPlugin().getConsoleView("ilog.odms.ide.ui.views.SolutionsView").
+									warnOfContentChange();
+					    		}
+					    	} else {
 								try {
-									solutionOutputStream.write(value);
+									solutionOutputStream.write("No solution found\n");
 								} catch (IOException e1) {
 								}
 								IloUIPlugin.getPlugin().getConsoleView("ilog.odms.ide.ui.views.SolutionsView").
